Signals that receivers classify as category 3, external notification, are silently lost today. The external notifier queue is declared and has a getter, but the routing step never sends anything to it. Any other category that has no queue is dropped the same way, and the caller is still told the signal was registered.

Category 3 signals should reach the external notifier queue. A category with no queue should be logged with its value and reported as a failed registration, so sendSignal returns false. Otherwise lost notifications go unnoticed.

The routing step is addQueue. It walks an if/else chain on queueType. Category 0 goes through justComplete and updateJobProperty and then onto the job-list queue. Category 1 goes to the auto-pilot queue, 2 to the status queue, 4 to the optional-job queue and 5 to the model-sync queue. The javadoc lists the same set, with a hole at 3. The closing comment says it plainly: any category other than 0, 1, 2, 4 or 5 queues nothing, and `result` stays true.

The class already holds a static `_ExternalQueue` of type ExternalNotifierQueue and a getExternalQueue getter that creates and starts it on first use. Nothing ever calls that getter. The numbering in the javadoc skips 3, and the external queue is the only holder with no branch. So 3 is almost certainly the category meant for external notification.

A receiver that returns 3 from checkSignal today gets its signal dropped with no log line. addQueue still returns true, so sendSignal reports success as well.

The same silence applies to any value a receiver might return outside the known set. sendSignal already filters out -1, the "unknown" marker, before calling addQueue. Any other number is a category the receiver believes in but this class has no queue for. Today that mismatch cannot be seen from either side. The caller gets true, nothing is queued, and nothing is logged. That is worse than a refusal, because the caller has no reason to look further.

What I want is small. A category-3 branch passes the signal to getExternalQueue().add, cast to UpdateSignal like every other queue. A final else logs a warning that includes the category value and sets `result` to false.

I am assuming ExternalNotifierQueue offers the same add(UpdateSignal) that AutoPilotQueue, from the same automation package family, is used with here. The getter's existence strongly suggests it was built for exactly this use, but the method signature still has to be checked when compiling.

I keep the if/else chain rather than turning it into a switch. The file consistently uses chained ifs, with a mix of `queueType == n` and `n == queueType`. For the new branch I follow the brace style of the 0–2 branches next to it.

I also considered throwing IllegalArgumentException for an unknown category, and rejected it. sendSignal loops over every receiver and returns a boolean. An exception would abort the loop and skip the remaining receivers, and callers only know how to handle true or false. Returning false fits the existing contract: false already means "could not register", as the `@return` says.

getExternalQueue is currently unsynchronized. That was harmless while nothing called it. Once category-3 signals flow through it, two threads could both see null and start two workers, one of them orphaned. The optional-job and model-sync getters are already `synchronized` for the same lazy-start pattern, so I make the external getter match.

The server installs one instance through ReactorRepositoryBase.setInstance, so locking on the instance is effectively a global lock here, just as it already is for those two getters. The static status queue needs none of this, because its static block starts it at class load.

For the log line I add a message constant beside ERROR_TARGET_LIST_IS_NOT_REGISTERE, in the same English style. I append the category in parentheses, the way updateJobProperty appends the path to its "JobProperty is null." warning. I use warning rather than error because this is a configuration mismatch, not a failure of I/O or parsing. That also matches the warning sendSignal uses when no receivers are registered.

addQueue has no method-name local, unlike updateJobProperty and sendSignal. I add one with the value "addQueue(type,signal)", the string justComplete already uses when it logs under addQueue's name.

Here is what changes, with values. Suppose one receiver is registered and checkSignal returns 3. Today addQueue falls through every branch and returns true, and sendSignal returns true with the signal lost. With the new branch, the external queue starts on first use, the signal is added to it, and both methods return true.

Now suppose checkSignal returns 7. Today the result is the same silent true. Now a warning reads "No queue is assigned to the signal category. (7)" under addQueue(type,signal), addQueue returns false, and sendSignal returns false.

There is an edge case with several receivers. sendSignal keeps only the outcome of the last addQueue call. If receiver A returns 7 and receiver B returns 2, the warning is still logged for A, but the status queue accepts B's signal and sendSignal returns true. If the order is reversed, it returns false.

That order dependence already exists for category-0 failures, and changing how results are combined is a separate question. I leave it alone. Because the log line is written either way, the mismatch is still visible in the logs.

Nothing changes for categories 0, 1, 2, 4 and 5. Their branches are untouched, and category 0 still returns false only when updateJobProperty yields null.

Several comments become false and must be corrected. The closing comment about categories that queue nothing and return true goes away, replaced by the comment on the new else. The javadoc gains "3:外部連携", and its `@return` notes that a category with no queue also counts as a failure. The header comment listing the queues addQueue can use gains the external notifier and the failure report. The sendSignal javadoc, which describes when false is returned, now mentions a category with no queue.

The existing test already reaches private methods by reflection, so a test can do the same for addQueue. Calling it with 7 and any UpdateSignal should return false. Calling it with 3 should return true and leave the static `_ExternalQueue` non-null. Calling it with 2 should still return true, pinning that known categories are unaffected.

A second test through sendSignal with a receiver returning an unassigned category would pin the false result at the public level, if a receiver can be registered with SignalReactor in tests.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming update signals onto background worker queues. sendSignal asks each registered
  * receiver to classify a signal, and addQueue puts it on the job-list, auto-pilot, status,
- * optional-job or model-sync queue for that category. A job add/remove signal is prepared first:
+ * external-notifier, optional-job or model-sync queue for that category; a category with no queue
+ * is logged and reported as a failed registration. A job add/remove signal is prepared first:
  * justComplete clears a just-completed flag through a lock and update exchange with the local /db
  * service, then updateJobProperty reloads the job XML, stamps the start date or releases the job
  * ID, and attaches the result to the signal. The queues are static, so every instance shares them.
@@ -60,6 +61,10 @@
     private static final String ERROR_TARGET_LIST_IS_NOT_REGISTERE
                     = "The list is not registered at the notification destination.";
 
+    /** 分類カテゴリに対応するキューが無い */
+    private static final String ERROR_QUEUE_TYPE_IS_NOT_ASSIGNED
+                    = "No queue is assigned to the signal category.";
+
     // HTTPプロトコル
     private static final String HTTP_PROTOCOL = "http://";
 
@@ -97,12 +102,14 @@
 
     /**
      * タイプに適したキューに登録する
-     * @param queueType 0:ジョブ更新 1:自動継続 2:ステータス更新 4:オプションジョブ更新 5:模型更新
+     * @param queueType 0:ジョブ更新 1:自動継続 2:ステータス更新 3:外部連携 4:オプションジョブ更新 5:模型更新
      * @param updateSignal キューにの中に入れる更新情報のデータ
-     * @return boolean false=登録できなかった
+     * @return boolean false=登録できなかった(対応するキューが無いカテゴリを含む)
      */
     private boolean addQueue(int        queueType,
                              Object     updateSignal){
+
+        String methodName = "addQueue(type,signal)";
 
         // 実行結果
         boolean result = true;
@@ -150,6 +157,14 @@
         {
             // ステータス更新部
             getStatusUpdaterQueue().add(
+                    (UpdateSignal)updateSignal);
+        }
+        else if(queueType == 3)
+        {
+            // 外部連携キューの追加処理
+            // Created and started on first use by a synchronized getter, like the optional-job
+            // and model-sync queues.
+            getExternalQueue().add(
                     (UpdateSignal)updateSignal);
         }else if(4 == queueType){
             // Created and started on first use by a synchronized getter.
@@ -157,7 +172,17 @@
         }else if(5 == queueType){
             getSynchronizeModelUpdaterQueue().add((UpdateSignal)updateSignal);
         }
-        // A category other than 0, 1, 2, 4 or 5 queues nothing and still returns true.
+        else
+        {
+            // A category other than 0 to 5 has no queue; it is logged with its value instead of
+            // being dropped silently, and the caller gets false.
+            LoggerHolder.getLogger().warning(
+                    new LogMessage(
+                            ERROR_QUEUE_TYPE_IS_NOT_ASSIGNED + " (" + queueType + ")",
+                            methodName,
+                            CLASS_NAME));
+            result = false;
+        }
         return result;
     }
 
@@ -204,9 +229,10 @@
      * 外部連携機能モジュールのキューの取得
      * @return 外部連携モジュールのキュー
      */
-    private ExternalNotifierQueue getExternalQueue()
-    {
-
+    private synchronized ExternalNotifierQueue getExternalQueue()
+    {
+        // Synchronized like the optional-job getter, since every category-3 signal reaches this
+        // and the worker must be created and started only once.
         if(_ExternalQueue == null){
             _ExternalQueue = new ExternalNotifierQueue();
             _ExternalQueue.start();
@@ -334,7 +360,8 @@
 
     /**
      * Gives a signal to every registered receiver and returns false for a null signal or when the
-     * last classified signal failed to queue, otherwise true.
+     * last classified signal failed to queue, including a category that has no queue, otherwise
+     * true.
      */
     public boolean sendSignal(Object updateSignal) {
         boolean result = true;
